Merging a small ref batch into the newest reftable is decided and carried out in three steps, and each step takes the repository lock on its own. If another writer changes the table stack between these steps, the batch can be merged into a top table that never passed the size and source checks. The pack recorded as replaced can also differ from the one that was actually merged, and an emptied stack can make the merge fail. The check, the merge input and the replaced set must always refer to the same top table, read under a single hold of the lock.

Today `compactRefs` decides whether to merge in three separate calls. `isLastPackSmall` takes the lock, looks at the top of `repo.getStack()`, checks that it came from an INSERT pack holding only a reftable and that its size is at most three blocks, then releases the lock. `compactTailWith` takes the lock again and fetches `repo.getStack().readers()` anew. It picks the last reader from that fresh list and merges the in-memory table into it. `lastPackAsSet` takes the lock a third time and builds the replaced set from the last entry of yet another fresh `repo.getStack()`. The header comment says plainly that each of these takes the lock separately.

Nothing ties the three reads to one table. Between the first and the second acquisition another writer can commit a new pack on top, perhaps a large one or one whose source is not INSERT. In that case `compactTailWith` still merges into whatever sits on top at that moment. The checks `isLastPackSmall` made are about a table that is no longer the one being read. Between the second and the third acquisition the stack can move again, so `replaced` can name a pack whose contents never went into the new table. The committed pack then drops a table it never absorbed, or keeps a table whose refs it duplicates. A stack that has shrunk to nothing between the calls is worse: `readers.get(readers.size() - 1)` in `compactTailWith` would index -1 and throw instead of falling back to a plain write.

The cause is that the lock guards each read but not the decision as a whole. I want the size and source check, the read of the top table by the merger, and the choice of the replaced pack to happen inside one lock hold, all on one snapshot of the stack.

The shape follows from that. The check becomes a helper that assumes the caller holds the lock. Instead of a boolean it returns the top `TableReader` together with its `PackRecord`, or null when merging is not allowed. I keep the two in a small private holder, `Tail`, because the readers and entries lists are indexed together and I do not want to assume that an entry can give back its reader. `compactTailWith` stops looking at the stack at all. It takes the reader it should merge into as a parameter and no longer locks, since its caller already does. `lastPackAsSet` goes away, because the replaced set is simply `Collections.singleton(tail.desc)`, the same description that passed the check. Both removed methods are private, so no other code depends on them.

In `compactRefs` the cheap tests stay in front: compact-on-commit and the `refs.size() * REFS_WEIGHT <= cfg.getBlockSize()` estimate. The lock is taken only when both pass, as before. Inside one `lock()`/`unlock()` pair I look up the tail. If there is one, I write the refs to a `ByteArrayOutputStream`, merge into the channel, and set `replaced`. If there is none, I leave `result` null and release the lock. After the lock, a null `result` means the direct path: a `ReftableWriter` on the channel and its `getStats()`. That path is the same as the old else branch and runs outside the lock, so a batch that cannot be merged never blocks other writers while it is written.

Another option was to keep the three methods and re-check in `compactTailWith` that the top is still the table that was measured. That still leaves `lastPackAsSet` to race, and it needs a way to compare tables across snapshots that the code does not have. Holding the lock through `commitPack` and `addReftable` would close the window further. But those calls belong to the object database and may well take the same lock themselves, so nesting them is a deadlock risk I cannot rule out from here. Making the decision, the merge and the replaced set consistent with each other is what this class can guarantee on its own.

The cost is that the in-memory write of the refs now happens under the lock. It runs only after the size estimate has said the batch fits in one block, so the work under the lock is bounded by about one block of encoding plus the merge of at most three blocks of top table with it. The merge itself already ran under the lock before, so this adds little. Encoding before taking the lock would waste the work whenever the tail turns out not to be small.

An empty stack now simply yields no tail, and the batch is written directly, with no out-of-range index. If `findSmallTail` or the merge throws an IOException, the finally block releases the lock. The exception then leaves the try-with-resources before `commitPack`, `addReftable` and `onRefsCommitted` run, the same as before, and that comment stays true.

Take two examples with a 4096-byte block size. A batch of 100 refs gives 100 times 36, which is 3600. That is at most 4096, so the lock is taken. Suppose the top table is an INSERT reftable of 12288 bytes. The old code approves it, and it may then merge into whatever top exists a moment later and replace a third one. The new code merges into exactly that 12288-byte table and replaces exactly its pack. A batch of 114 refs gives 4104. That is above 4096, so the lock is never taken and the refs are written directly with an empty replaced set, on both the old and the new lines. The two-ref batches give 72 bytes and keep taking the merge path whenever the top table qualifies.

Nothing a caller sees changes when no concurrent writer is involved. The same conditions pick the same path, the merged table puts the old top first and the new bytes second with deletes included, and the replaced set is the same single description. `compactRefs` keeps its signature, the constructor is untouched, and the sequences of calls that build up and merge small tables still compile and behave as they did.

Two comments have to follow the new code. The file header now says that the three methods each lock separately, which will no longer be true. It should instead say that the check, the merge and the choice of replaced pack share one lock hold. The comment in `compactRefs` says the size check runs last so that the lock is taken only when the first two tests pass. The first half changes: the size check now happens inside the lock rather than as the third condition of the `if`. The comment on the merger inputs in `compactTailWith` also changes, because that method no longer holds the lock itself.

A test should pin down that, after a merge, the replaced set holds the description of the table that was merged and that the new table contains refs from both. A non-INSERT or oversized top must still lead to a direct write with nothing replaced. An empty stack must lead to a direct write rather than an exception. A true race is hard to stage in a unit test. What can be asserted is that the merge path reads the stack exactly once per call, for example with a test database whose stack changes on every `getStack()` call.

@@ -2,8 +2,9 @@
  * Each compactRefs call opens a new INSERT pack with a reftable file and fills it with the refs.
  * The refs are written either straight into the pack, or first into memory so they can be merged
  * with the stack's top table. The pack is then committed and registered as a reftable, and the
- * repository is notified. isLastPackSmall, compactTailWith and lastPackAsSet each take the
- * repository lock separately for their reads of the table stack.
+ * repository is notified. The size check on the top table, the merge that reads it and the
+ * choice of the replaced pack all happen while the repository lock is held once, so they refer
+ * to one and the same table of the stack.
  */
 package unnamed;
 
@@ -40,50 +41,48 @@
 		this.objDb = objDb;
 	}
 
-	private boolean isLastPackSmall(ReftableOptions cfg) throws IOException {
-		repo.getLock().lock();
-		try {
-			TableStack stack = repo.getStack();
-			List<TableReader> readers = stack.readers();
-			if (readers.isEmpty()) {
-				return false;
-			}
-			int last = readers.size() - 1;
-			PackRecord desc = stack.entries().get(last).getDescription();
-			// Only a top table written by an earlier insert, carrying no file kind other than a
-			// reftable, qualifies; packs from any other source are not merged here.
-			if (desc.getSource() != DfsObjDatabase.PackSource.INSERT
-					|| !onlyHasReftable(desc)) {
-				return false;
-			}
-			// The limit is three blocks. With a 4096-byte block size, for example, the top table
-			// may be at most 12288 bytes.
-			return readers.get(last).size() <= cfg.getBlockSize() * 3;
-		} finally {
-			repo.getLock().unlock();
+	/**
+	 * Returns the newest table of the stack when new refs may be merged into
+	 * it, or null when they may not. The caller must hold the repository lock
+	 * and keep holding it while the returned table is read.
+	 */
+	private Tail findSmallTail(ReftableOptions cfg) throws IOException {
+		TableStack stack = repo.getStack();
+		List<TableReader> readers = stack.readers();
+		if (readers.isEmpty()) {
+			return null;
 		}
+		int last = readers.size() - 1;
+		PackRecord desc = stack.entries().get(last).getDescription();
+		// Only a top table written by an earlier insert, carrying no file kind other than a
+		// reftable, qualifies; packs from any other source are not merged here.
+		if (desc.getSource() != DfsObjDatabase.PackSource.INSERT
+				|| !onlyHasReftable(desc)) {
+			return null;
+		}
+		// The limit is three blocks. With a 4096-byte block size, for example, the top table
+		// may be at most 12288 bytes.
+		TableReader reader = readers.get(last);
+		if (reader.size() > cfg.getBlockSize() * 3) {
+			return null;
+		}
+		return new Tail(reader, desc);
 	}
 
 	private ReftableWriter.Stats compactTailWith(OutputStream out,
-			ReftableOptions cfg, byte[] newTable) throws IOException {
-		repo.getLock().lock();
-		try {
-			List<TableReader> readers = repo.getStack().readers();
-			TableReader last = readers.get(readers.size() - 1);
-			List<TableReader> tables = new ArrayList<>(2);
-			// The existing top table goes in first and the freshly written bytes second, both read
-			// while the lock is held.
-			tables.add(last);
-			tables.add(new TableReader(ByteSource.of(newTable)));
-			TableMerger merger = new TableMerger(out);
-			merger.setConfig(cfg);
-			merger.setIncludeDeletes(true);
-			merger.addAll(tables);
-			merger.compact();
-			return merger.getResult();
-		} finally {
-			repo.getLock().unlock();
-		}
+			ReftableOptions cfg, TableReader last, byte[] newTable)
+			throws IOException {
+		List<TableReader> tables = new ArrayList<>(2);
+		// The existing top table goes in first and the freshly written bytes second; the caller
+		// holds the lock for as long as the top table is read.
+		tables.add(last);
+		tables.add(new TableReader(ByteSource.of(newTable)));
+		TableMerger merger = new TableMerger(out);
+		merger.setConfig(cfg);
+		merger.setIncludeDeletes(true);
+		merger.addAll(tables);
+		merger.compact();
+		return merger.getResult();
 	}
 
 	private boolean onlyHasReftable(PackRecord desc) {
@@ -95,13 +94,15 @@
 		return true;
 	}
 
-	private Set<PackRecord> lastPackAsSet() throws IOException {
-		repo.getLock().lock();
-		try {
-			List<TableEntry> entries = repo.getStack().entries();
-			return Collections.singleton(entries.get(entries.size() - 1).getDescription());
-		} finally {
-			repo.getLock().unlock();
+	/** The newest table of the stack together with the pack it was read from. */
+	private static final class Tail {
+		final TableReader reader;
+
+		final PackRecord desc;
+
+		Tail(TableReader reader, PackRecord desc) {
+			this.reader = reader;
+			this.desc = desc;
 		}
 	}
 
@@ -112,23 +113,31 @@
 		try (PackWriteChannel ch = objDb.writeFile(pack, PackExtension.REFTABLE)) {
 			ReftableOptions cfg = DfsPackCompactor
 					.configureReftable(repo.getConfig(), ch);
-			ReftableWriter.Stats result;
+			ReftableWriter.Stats result = null;
 			// Merging requires the compact-on-commit setting, a batch estimated to fit in one
 			// block (for example 100 refs times 36 gives 3600 bytes against a 4096-byte block),
-			// and a small top table. The size check runs last, so the lock is taken only when the
-			// first two tests pass.
-			if (repo.isCompactOnCommit() && refs.size() * REFS_WEIGHT <= cfg.getBlockSize()
-					&& isLastPackSmall(cfg)) {
-				// Refs are written to memory first so the merger can read them back as a table
-				// alongside the existing one.
-				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				ReftableWriter w = new ReftableWriter(cfg, bs);
-				writeRefs(w, refs, cmds);
-				w.finish();
-				result = compactTailWith(ch, cfg, bs.toByteArray());
-				// Marks the merged tail as replaced; on the other path nothing is.
-				replaced = lastPackAsSet();
-			} else {
+			// and a small top table. The lock is taken only when the first two tests pass, and
+			// the size check, the merge and the replaced set all use that one lock hold.
+			if (repo.isCompactOnCommit() && refs.size() * REFS_WEIGHT <= cfg.getBlockSize()) {
+				repo.getLock().lock();
+				try {
+					Tail tail = findSmallTail(cfg);
+					if (tail != null) {
+						// Refs are written to memory first so the merger can read them back as a
+						// table alongside the existing one.
+						ByteArrayOutputStream bs = new ByteArrayOutputStream();
+						ReftableWriter w = new ReftableWriter(cfg, bs);
+						writeRefs(w, refs, cmds);
+						w.finish();
+						result = compactTailWith(ch, cfg, tail.reader, bs.toByteArray());
+						// Marks the merged tail as replaced; on the other path nothing is.
+						replaced = Collections.singleton(tail.desc);
+					}
+				} finally {
+					repo.getLock().unlock();
+				}
+			}
+			if (result == null) {
 				ReftableWriter w = new ReftableWriter(cfg, ch);
 				writeRefs(w, refs, cmds);
 				w.finish();
